The comment box on the repertoire detail screen works poorly as a compose box. Tapping the comment button only makes the box visible: focus stays elsewhere and the keyboard does not open. After a successful post the text stays in the input and the box stays open, so a second tap on send posts the same comment again. Input made only of spaces or line breaks passes the empty check and gets posted. Back leaves the screen even while the box is open. Make the box behave like a proper compose area: open ready to type, reject blank input and post trimmed text, clear and close after a successful post, and close on back before leaving.

Today the comment box is driven by toggleCommentBox, which flips commentChatLayout between VISIBLE and GONE and inverts commentsVisible. That is all it does. The EditText commentInput never gets focus, and the soft keyboard is never asked to appear. The user opens the box and then has to tap into the field before typing. When the box is hidden again, a keyboard the user opened by tapping the field is left up, over a box that is no longer there.

The send path has two gaps. First, sendComment checks TextUtils.isEmpty(commentInput.getText()). Its own comment says the text is not trimmed, so input made only of spaces passes. Three spaces have length 3, isEmpty returns false, and addLeaveMessage posts "   " as a comment. Second, on success handleCommentSent shows the send_comment_successful toast and reloads the comment list through requestLeaveMessages. The typed text stays in commentInput and the box stays open. The send button is still right there with the same text in the field, so a second tap posts a duplicate.

onBackPressed only calls super. A user who has opened the box and presses back leaves the detail page, when the expected result is that the box closes.

Three of the four problems come from one gap: the box has no notion of being opened or closed beyond its visibility. So I want two private helpers, showCommentBox and hideCommentBox. Each one changes the visibility and commentsVisible together and also handles focus and the keyboard. Every caller goes through them: the comment button toggle, the successful-post path and the back press. The javadoc on commentsVisible currently says toggleCommentBox flips the flag and the visibility together. That stops being accurate, so I reword it to say these two helpers are the only places that change the flag and the visibility, always together. The invariant with initViews setting the box GONE while the flag starts false still holds.

showCommentBox sets commentChatLayout VISIBLE, sets the flag to true, calls requestFocus on commentInput, and then asks InputMethodManager to showSoftInput for that view with SHOW_IMPLICIT. I get the manager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. I guard against a null manager rather than assume it. Calling showSoftInput right after the visibility change is usually enough, because setVisibility takes effect immediately and a GONE view is still attached to the window. Some devices may ignore an implicit request made before the next layout pass, and that should be checked on a real device. If it turns out flaky, the call can be posted to the view, the same way the scroll is already posted through RepertoireDetailScrollToTopRunnable.

hideCommentBox hides the keyboard first, using hideSoftInputFromWindow with the input's window token. It then clears focus from the input, sets the layout GONE and sets the flag to false. It does not clear the text. Closing the box with the comment button or with back should keep a half-typed draft, so reopening the box shows it again. Only a successful post is a reason to throw the text away.

toggleCommentBox stays, with the same name and package-private visibility, because RepertoireDetailCommentClickListener calls it. It now calls showCommentBox when the flag is false and hideCommentBox otherwise. The tap-by-tap behaviour is unchanged: the first tap opens, the second closes, the flag follows.

In sendComment I read the text once with toString().trim() into a local and run the empty check on that string. I also post that trimmed string to addLeaveMessage, since leading and trailing whitespace in a comment is never useful. Example: with "   " in the field, the current code posts three spaces. The new code trims to "", shows please_input_context, and posts nothing. With "  great show \n", the current code posts the string with its padding and trailing newline. The new code posts "great show". String.trim only removes characters at or below U+0020. A full-width ideographic space is not stripped, so a comment made only of those still passes the check. I accept that edge for now rather than pull in a wider whitespace test. The argument order of addLeaveMessage is unchanged: id, then "repertoire", then the text. Nothing the server relies on moves.

In handleCommentSent, inside the code "0" branch and after the toast, I clear the input with getText().clear() and call hideCommentBox, before the existing reload through requestLeaveMessages. Clearing through the Editable avoids building a new text. Closing the box also drops the keyboard, so the freshly reloaded list is visible. Non-zero codes and exceptions still leave everything as it is, with the text intact, so the user can try again after a failed post. RepertoireDetailHandler calls this method with the send result, and since handler is shared with collect, it probably routes only comment results here. The clearing therefore should not fire on a collection result, though the handler's routing is worth checking.

onBackPressed checks commentsVisible. If the box is open, it calls hideCommentBox and returns without calling super. Otherwise it falls through to super.onBackPressed as today. With the keyboard up, the first back press is normally consumed by the input method to dismiss the keyboard, so the activity only sees back once the keyboard is down. The sequence becomes: keyboard closes, then box closes, then the page closes. That is the usual behaviour for a compose area on Android.

Other approaches were possible. I could re-enable the send button only after a response, but the handler may never call back on a network failure, and the button could stay disabled forever. Clearing on success removes the duplicate-post path without that risk. Putting the keyboard calls straight into toggleCommentBox would leave the success path and the back path to duplicate them, so the helpers are the single place where box state changes.

A test should pin down several things. Input of only spaces produces the please_input_context toast and no addLeaveMessage call. Padded input is posted trimmed. A code "0" send result leaves commentInput empty, commentChatLayout GONE and commentsVisible false, while a non-zero code leaves the text and the open box alone. Back with the box open keeps the activity alive and hides the box, and a second back finishes it. Two toggles in a row return to GONE with the draft text still present.

@@ -9,11 +9,13 @@
  */
 package com.obrotia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,7 +83,8 @@
 
     /**
      * Tracks whether the comment box is shown. It starts false because initViews sets the box
-     * GONE, and toggleCommentBox flips the flag and the visibility together.
+     * GONE, and showCommentBox and hideCommentBox are the only places that change the flag and
+     * the visibility, always together.
      */
     private boolean commentsVisible = false;
 
@@ -294,6 +297,10 @@
             if (resp.getCode() != null) {
                 if (resp.getCode().equals("0")) {
                     ToastUtil.showToast(this, R.string.send_comment_successful);
+                    // The posted text is cleared and the box closed, so a second tap on send
+                    // cannot post the same comment again.
+                    commentInput.getText().clear();
+                    hideCommentBox();
                     // A successful post reloads the whole comment list for the same repertoire.
                     // repertoireInfo is set here because sendComment only sends when it is
                     // non-null.
@@ -328,15 +335,16 @@
         }
 
         else if (repertoireInfo != null) {
-            // Empty input shows a prompt and sends nothing. The text is not trimmed, so input made
-            // only of spaces passes this check.
-            if (TextUtils.isEmpty(commentInput.getText())) {
+            // The text is trimmed first, so input that is empty or made only of spaces and line
+            // breaks shows a prompt and sends nothing. What is posted is the trimmed text.
+            String content = commentInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(this, R.string.please_input_context);
                 return;
             }
 
             // The server's answer arrives through handler, not as a return value here.
-            messageSender.addLeaveMessage(handler, repertoireInfo.getId(), "repertoire", commentInput.getText().toString());
+            messageSender.addLeaveMessage(handler, repertoireInfo.getId(), "repertoire", content);
         }
     }
 
@@ -361,11 +369,38 @@
         // Example: the first tap shows the box and sets the flag to true; the second tap hides it
         // and sets the flag to false.
         if (!commentsVisible) {
-            commentChatLayout.setVisibility(View.VISIBLE);
+            showCommentBox();
         } else {
-            commentChatLayout.setVisibility(View.GONE);
-        }
-        commentsVisible = !commentsVisible;
+            hideCommentBox();
+        }
+    }
+
+    /**
+     * Shows the comment box, moves focus into the input and opens the soft keyboard for it, so a
+     * tap on the comment button leads straight to typing.
+     */
+    private void showCommentBox() {
+        commentChatLayout.setVisibility(View.VISIBLE);
+        commentsVisible = true;
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the comment box and closes the soft keyboard if it was open for the input. Typed text
+     * stays in the input, so reopening the box shows the draft again.
+     */
+    private void hideCommentBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
+        commentChatLayout.setVisibility(View.GONE);
+        commentsVisible = false;
     }
 
     private void loadData() {
@@ -374,6 +409,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the comment box is open, back closes the box and keeps the user on the page; only
+        // a back press with the box closed leaves the activity.
+        if (commentsVisible) {
+            hideCommentBox();
+            return;
+        }
         super.onBackPressed();
     }
 
